The page-report code in the base fragment repeats itself. The visible-and-has-id check is written out twice as nested ifs in onResume and onPause. The enter and leave reports each build their parameter map by the same steps, and each calls getParams() twice. Please fold these copies together so the rules for when and what gets reported live in one place each. Every report must stay exactly as it is.

The lifecycle hooks decide whether to report with the same nested condition. onResume and onPause both check getUserVisibleHint() and then !TextUtils.isEmpty(pageId) before calling enterPage() or leavePage(). The two report methods also share a block. Each creates a HashMap, calls getParams() once to null-check it and again to copy it, then hands the map to putExtraInfo with a true or false flag. The only difference between the two copies is that flag. If someone later changes how parameters are gathered, for example by adding a default key, they have to remember to do it in both places. The double call to getParams() is wasteful too, because subclasses such as AssistantFragment override it and probably build a fresh map each time.

I want one private predicate that combines the two conditions with &&, keeping the same order: visible hint first, then pageId. onResume and onPause then read as a single if. setUserVisibleHint does not fit this shape. It works from the isVisibleToUser argument and checks isResumed() rather than getUserVisibleHint(). It also has to stop speech in the hide branch, so I leave it alone instead of bending the helper to cover it. For the parameters, I want one private builder that takes the enter/leave flag and returns the finished map. enterPage and leavePage each call it once. In leavePage the call stays inside the startTime != 0 guard, so a leave with no open entry still builds and reports nothing. The builder is private, and putExtraInfo stays public with the same signature, so subclasses that override it see the same calls with the same flag values.

The one thing a subclass could notice is that getParams() now runs once per report instead of twice whenever it returns a non-null map. That only matters if an override returns null on one call and a map on the next, or has side effects. The javadoc on getParams() only promises that it is called again for each report, and that still holds. Key order, the later "duration" entry in leavePage, and the order of the CoreEvents and AnalyticsTracker calls stay as they are.

Take a resumed, visible fragment whose getParams() returns a map with one entry "from"="home". Today, onResume passes both ifs, and enterPage calls getParams() twice and reports a map with that one entry plus whatever putExtraInfo(true, …) adds. After the refactor, the predicate is true, getParams() is called once, and the reported map is the same. For a fragment paused while its visible hint is false, the old nested if skips leavePage. The new predicate returns false at the first operand, so leavePage is skipped again and only SpeechHelper.stopSpeaking() runs.

A test should cover three cases: a visible, resumed fragment reports one enter and one leave, with the leave params adding a "duration" entry; a hidden fragment reports nothing on pause; and getParams() is invoked exactly once per report.

@@ -48,22 +48,25 @@
         isFirstEnter = false;
         // A fragment resumed while its visible hint is false is not reported. setUserVisibleHint
         // reports it once it becomes visible.
-        if (getUserVisibleHint()) {
-            if (!TextUtils.isEmpty(pageId)) {
-                enterPage();
-            }
+        if (isVisibleAndTracked()) {
+            enterPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            if (!TextUtils.isEmpty(pageId)) {
-                leavePage();
-            }
+        if (isVisibleAndTracked()) {
+            leavePage();
         }
         SpeechHelper.stopSpeaking();
+    }
+
+    /**
+     * True when the visible hint is true and there is a pageId to report under.
+     */
+    private boolean isVisibleAndTracked() {
+        return getUserVisibleHint() && !TextUtils.isEmpty(pageId);
     }
 
     /**
@@ -90,11 +93,7 @@
     private void enterPage() {
         startTime = System.currentTimeMillis();
         LogUtils.log("BaseFragment", "enterPage:" + pageId);
-        HashMap<String, String> params = new HashMap<>();
-        if (getParams() != null) {
-            params.putAll(getParams());
-        }
-        putExtraInfo(true, params);
+        HashMap<String, String> params = buildReportParams(true);
         CoreEvents.reportEntryPage(pageId);
         AnalyticsTracker.reportEntryPage(pageId, params);
     }
@@ -103,15 +102,25 @@
 
     }
 
+    /**
+     * Builds the params for one enter or leave report: a copy of getParams(), read once,
+     * followed by putExtraInfo with the given flag.
+     */
+    private HashMap<String, String> buildReportParams(boolean isEnterPage) {
+        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> pageParams = getParams();
+        if (pageParams != null) {
+            params.putAll(pageParams);
+        }
+        putExtraInfo(isEnterPage, params);
+        return params;
+    }
+
     private void leavePage() {
         // A startTime of 0 means no open entry. For example, onPause followed by
         // setUserVisibleHint(false) yields one leave report, not two.
         if (startTime != 0) {
-            HashMap<String, String> params = new HashMap<>();
-            if (getParams() != null) {
-                params.putAll(getParams());
-            }
-            putExtraInfo(false, params);
+            HashMap<String, String> params = buildReportParams(false);
             long duration = System.currentTimeMillis() - startTime;
             LogUtils.log("BaseFragment", "leavePage:" + pageId + "===duration==" + duration + "======key_extra_scene_info===" + params.get(key_extra_scene_info));
             params.put("duration", String.valueOf(duration));
